The touch test for the selected photo slot is harder to follow than it needs to be. It unpacks the canvas width and height from the packed value again in each branch, and spells out "no rectangle, zero rotation" in every failing branch. The choice of a photo's frame and its scaling to the canvas also sit inline in the middle of the photo loop. Please simplify this so that each rule is stated once and the loops read as loops. Every touch must get the same answer as today, because this decides whether the selected photo reacts.

The method answers one yes-or-no question, but much of its length goes on bookkeeping. The packed canvas size is held in a local called `size`, and each branch that needs a width or a height shifts or masks it again. The cutout branch does so into two locals, the text item and template text branches do it inside the argument lists of `measureTextItem` and `measureLayer`, and the photo loop does it once more through `widthBits` and `heightBits`. All of these yield the same two floats.

The second repetition is the empty outcome. `rectF` and `rotationDegreesOrDefault` are declared without values, so every path has to assign both. A missing cutout, a missing text item, a missing template text layer and a missing template each end in an `else` that writes `0.0` and `null`. A cutout without a known asset size has its own `else` that writes only `null`. Five branches exist only to satisfy definite assignment, and they bury the lines that compute something.

The third problem is the photo loop. Between finding the slot and rotating the point it decides which frame applies, with a nested null check inside a null check, and then scales that frame. Along the way it holds the canvas width both as a double and as a float, and names the constant 100 as `hundred`. None of this depends on the loop beyond the photo and the canvas size, so it can stand on its own.

For the canvas size I read `pointerOffset` once, near the top of `invoke`, into two float locals named `canvasWidth` and `canvasHeight`. I considered a small unpacking helper called wherever a half is needed, but that would only shorten the repetition. The field is final, so one read at the start gives the same numbers as several reads later. The names match those the cutout branch already uses, so its arithmetic reads on unchanged once its own declarations are gone.

For the empty outcome I give the two variables their defaults where they are declared: `null` and `0.0`. The declaration sits inside the layer loop, so each layer starts fresh and nothing carries over from the one above it. That placement matters: declared outside the loop, a rectangle from one layer could be tested again for the next. With the defaults in place, the branches that only assign them can go, and the comment about layers with no template moves up to the declaration.

One asymmetry has to survive. When a cutout is found but its asset size is unknown, its rotation has already been taken from the transform and only the rectangle is null. That remains so, because I remove only the `else` that sets the rectangle. It has no effect on the answer anyway, since the rotation is read only under the `rectF != null` check, but I see no reason to alter it.

Template text rotation is the sum of the layer's own degrees and an optional override, each counting as zero when absent. Today that takes two different idioms: a conditional expression for the first and an assignment inside an `if` condition for the second. A photo's rotation repeats the first idiom. I put the rule into one small static method that takes a `Double` and returns its value or zero, and use it in all three spots. A layer at 30 degrees with an override of 15 gives 45 under both forms. With no override both give 30, and with neither value both give 0.

The frame choice becomes a static method with early returns. The order is the selection frame if there is one, then the frame derived from the radial blend, then the plain frame. The present code asks whether `templateFrame` is null a second time after the blend step, but a frame built from the blend can never be null, so that second check only catches the case where there is no blend. Returning `photo.frame` directly when `radialBlend` is null says the same thing without the round trip through a null variable.

Take a blend frame with x 10 and width 40, and an opacity of 50. The present lines compute a ratio of 0.5 and an inset of 0.5, so x becomes 40 × 0.5 / 2 + 10 = 20 and the width becomes 20. The new method evaluates the same expressions in the same order and also returns x 20 and width 20, still centred on 30. I keep the order of the multiplications and additions on purpose, since floating-point results can shift in the last digit when terms are rearranged.

Scaling a frame to the canvas is the other method. Here I checked the number types, because a float canvas side now meets the frame's coordinates directly instead of first being copied into a double. In a product of a float and a double, Java widens the float to a double before multiplying, so the intermediate value is identical. The only narrowing is the final cast to float, which stays on each edge. On a 1000×800 canvas, a frame at x 10, y 25 with size 50×50 gives (100, 200) to (600, 600) before and after.

I leave the cutout rectangle alone. It is also built from percentages, so routing it through the same scaling method is tempting. But it derives its height from the asset's aspect, and it casts the percentage to float before multiplying by the canvas side, whereas the photo path divides by 100 after multiplying. Merging the two could move an edge by a rounding step, and a touch exactly on that edge could change its answer. The saving is not worth that.

The closing lines of `invoke` test a condition and then return true or false, so I return the condition itself. It is boxed to a `Boolean` in the same way as the two literals, so the method still hands back the same kind of object. A null `photo2` still short-circuits to false before its slot is read. The three new methods are private and static, and the constructor that `ControlsKt` calls is not touched, so nothing outside this class has to change.

A test should pin the answers rather than the structure. For photos it should cover one with a selection frame and a radial blend together, one with only a blend, and one with neither, each touched just inside and just outside the expected rectangle. A case where the blend frame contains the point but the shrunken frame does not is the most telling, because it fails if the order of choice or the shrinking is wrong.

For the layers above the photos, the useful cases are the ones whose branches disappear: a layer key that matches nothing, a cutout whose asset has no entry in the size map, and a page with no template. In each of these the layer must be passed over and the search must go on. It is worth putting such a layer, when it is not itself a cutout, directly beneath a small cutout that the touch misses but would hit under the minimum hit size, since that would expose a rectangle leaking from one turn of the loop to the next. A template text layer with both its own rotation and an override completes the set.

@@ -85,7 +85,8 @@
         e8.e_2 reversedLayers = h7.m_2.c1(layers);
         boolean empty = reversedLayers.isEmpty();
         Template template = this.contentModel;
-        long size = this.pointerOffset;
+        float canvasWidth = Float.intBitsToFloat((int) (this.pointerOffset >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (this.pointerOffset & 0xffffffffL));
         Object hit = null;
         if (!empty) {
             // Walks the layers from top to bottom through the reversed view's backing iterator.
@@ -98,8 +99,11 @@
                 PageLayer pageLayer = (PageLayer) listIterator.previous();
                 String kind = pageLayer.kind;
                 String key = pageLayer.key;
-                RectF rectF;
-                double rotationDegreesOrDefault;
+                // A layer with nothing to test keeps the null rectangle and is ignored: no matching
+                // item, no known asset size, or no template for a layer that is neither a cutout
+                // nor a text item.
+                RectF rectF = null;
+                double rotationDegreesOrDefault = 0.0;
                 // A cutout layer matches the first cutout whose id, as a string, equals the layer
                 // key. Its rotation is taken from the transform even when no size is known.
                 if (Intrinsics.areEqual(kind, "cutout")) {
@@ -121,8 +125,6 @@
                         // Without the asset-size map, or without an entry for this asset, the
                         // rectangle stays null and the layer is ignored.
                         if (map != null && (pair = (g7.i_2) map.get(cutout2.asset)) != null) {
-                            float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
-                            float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
                             float assetWidth = ((Number) pair.a).intValue();
                             float assetHeight = ((Number) pair.b).intValue();
                             // Transform values are percentages of the canvas. Take a 1000×800
@@ -147,12 +149,7 @@
                             float left = (float) (transform.x / 100.0) * canvasWidth;
                             float top = (float) (transform.y / 100.0) * canvasHeight;
                             rectF = new RectF(left, top, rectWidth + left, top + rectHeight);
-                        } else {
-                            rectF = null;
-                        }
-                    } else {
-                        rotationDegreesOrDefault = 0.0;
-                        rectF = null;
+                        }
                     }
                 } else if (Intrinsics.areEqual(kind, "text")) {
                     Iterator it = page.textItems.iterator();
@@ -169,10 +166,7 @@
                     TextItem textItem2 = (TextItem) found;
                     if (textItem2 != null) {
                         rotationDegreesOrDefault = textItem2.rotation;
-                        rectF = renderer.measureTextItem(textItem2, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)), CoverRenderer.authoredSizeOf(page));
-                    } else {
-                        rotationDegreesOrDefault = 0.0;
-                        rectF = null;
+                        rectF = renderer.measureTextItem(textItem2, canvasWidth, canvasHeight, CoverRenderer.authoredSizeOf(page));
                     }
                 } else if (template != null) {
                     ArrayList shapeLayers = template.getTextLayers();
@@ -200,29 +194,13 @@
                     }
                     TextLayer textLayer2 = (TextLayer) found;
                     if (textLayer2 != null) {
-                        Double rotation = textLayer2.rotationDegrees;
-                        double baseRotation = rotation != null ? rotation.doubleValue() : 0.0;
                         TemplateTextOverride templateTextOverride2 = (TemplateTextOverride) templateTexts.get(textLayer2.key);
-                        Double overrideRotation;
-                        double extraRotation;
-                        if (templateTextOverride2 != null && (overrideRotation = templateTextOverride2.rotation) != null) {
-                            extraRotation = overrideRotation;
-                        } else {
-                            extraRotation = 0.0;
-                        }
                         // Total rotation is the layer's own rotation plus any override rotation;
                         // each defaults to 0.
-                        rotationDegreesOrDefault = baseRotation + extraRotation;
-                        rectF = renderer.measureLayer(textLayer2, page, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
-                    } else {
-                        rotationDegreesOrDefault = 0.0;
-                        rectF = null;
-                    }
-                } else {
-                    // Any layer that is neither a cutout nor a text item gets no rectangle when
-                    // there is no template.
-                    rotationDegreesOrDefault = 0.0;
-                    rectF = null;
+                        rotationDegreesOrDefault = degreesOrZero(textLayer2.rotationDegrees)
+                                + degreesOrZero(templateTextOverride2 != null ? templateTextOverride2.rotation : null);
+                        rectF = renderer.measureLayer(textLayer2, page, canvasWidth, canvasHeight);
+                    }
                 }
                 if (rectF != null) {
                     // The point is turned into the rectangle's unrotated frame, measured from its
@@ -271,50 +249,9 @@
                 photoSlot = null;
             }
             if (photoSlot != null) {
-                TemplateFrame templateFrame = photo.selectionFrame;
-                // The frame is chosen in this order: the photo's selection frame if set, else a
-                // frame derived from its radial blend, else the photo's plain frame.
-                if (templateFrame == null) {
-                    TemplateRadialBlend templateRadialBlend = photo.radialBlend;
-                    if (templateRadialBlend != null) {
-                        // Frame shrunk around its center by the blend's percentage.
-                        double ratio = templateRadialBlend.calculateOpacity() / 100.0;
-                        TemplateFrame blendFrame = templateRadialBlend.frame;
-                        double frameX = blendFrame.x;
-                        double frameWidth = blendFrame.width;
-                        double inset = 1 - ratio;
-                        double frameY = blendFrame.y;
-                        double frameHeight = blendFrame.height;
-                        // The blend opacity, as a percentage, scales the frame around its center.
-                        // With x 10, width 40 and opacity 50, ratio and inset are both 0.5, so the
-                        // new x is 10 + 40 × 0.5 / 2 = 20 and the width is 20, keeping the center
-                        // at 30.
-                        templateFrame = new TemplateFrame(frameWidth * inset / 2.0 + frameX, inset * frameHeight / 2.0 + frameY, frameWidth * ratio, frameHeight * ratio);
-                    } else {
-                        templateFrame = null;
-                    }
-                    if (templateFrame == null) {
-                        templateFrame = photo.frame;
-                    }
-                }
-                // Percentage coordinates are scaled by the unpacked canvas width and height. With
-                // a 1000×800 canvas, a frame at x 10, y 25 of size 50×50 becomes (100, 200) to
-                // (600, 600).
-                int widthBits = (int) (size >> 32);
-                double canvasWidth = Float.intBitsToFloat(widthBits);
-                double left = templateFrame.x;
-                double top = templateFrame.y;
-                double hundred = 100;
-                int heightBits = (int) (size & 0xffffffffL);
-                float rectTop = (float) (Float.intBitsToFloat(heightBits) * top / hundred);
-                float canvasWidthFloat = Float.intBitsToFloat(widthBits);
-                float rectRight = (float) ((templateFrame.x + templateFrame.width) * canvasWidthFloat / hundred);
-                double canvasHeight = Float.intBitsToFloat(heightBits);
-                float rectBottom = (float) ((top + templateFrame.height) * canvasHeight / hundred);
-                RectF rectF2 = new RectF((float) (canvasWidth * left / hundred), rectTop, rectRight, rectBottom);
-                Double rotationDegrees = photo.rotationDegrees;
+                RectF rectF2 = scaleToCanvas(hitFrameOf(photo), canvasWidth, canvasHeight);
                 // A photo without rotation degrees is tested unrotated.
-                long rotated = ControlsKt.rotatePointAroundCenter(rotationDegrees != null ? rotationDegrees.doubleValue() : 0.0, point, rectF2);
+                long rotated = ControlsKt.rotatePointAroundCenter(degreesOrZero(photo.rotationDegrees), point, rectF2);
                 float width = rectF2.width();
                 float half = 2;
                 float halfHeight = rectF2.height() / half;
@@ -350,9 +287,47 @@
         }
         Photo photo2 = (Photo) hit;
         // No hit at all, or a hit on a different slot, gives false.
-        if (photo2 != null && photo2.slot == this.selection.slot) {
-            return true;
-        }
-        return false;
+        return photo2 != null && photo2.slot == this.selection.slot;
+    }
+
+    private static double degreesOrZero(Double degrees) {
+        return degrees != null ? degrees.doubleValue() : 0.0;
+    }
+
+    /**
+     * Chooses the frame a photo is tested against: its selection frame if set, else a frame
+     * derived from its radial blend, else its plain frame.
+     */
+    private static TemplateFrame hitFrameOf(Photo photo) {
+        if (photo.selectionFrame != null) {
+            return photo.selectionFrame;
+        }
+        TemplateRadialBlend radialBlend = photo.radialBlend;
+        if (radialBlend == null) {
+            return photo.frame;
+        }
+        // The blend opacity, as a percentage, scales the frame around its center. With x 10,
+        // width 40 and opacity 50, ratio and inset are both 0.5, so the new x is
+        // 10 + 40 × 0.5 / 2 = 20 and the width is 20, keeping the center at 30.
+        double ratio = radialBlend.calculateOpacity() / 100.0;
+        double inset = 1 - ratio;
+        TemplateFrame blendFrame = radialBlend.frame;
+        return new TemplateFrame(
+                blendFrame.width * inset / 2.0 + blendFrame.x,
+                inset * blendFrame.height / 2.0 + blendFrame.y,
+                blendFrame.width * ratio,
+                blendFrame.height * ratio);
+    }
+
+    /**
+     * Scales a frame's percentage coordinates by the canvas size. With a 1000×800 canvas, a frame
+     * at x 10, y 25 of size 50×50 becomes (100, 200) to (600, 600).
+     */
+    private static RectF scaleToCanvas(TemplateFrame frame, float canvasWidth, float canvasHeight) {
+        return new RectF(
+                (float) (canvasWidth * frame.x / 100.0),
+                (float) (canvasHeight * frame.y / 100.0),
+                (float) ((frame.x + frame.width) * canvasWidth / 100.0),
+                (float) ((frame.y + frame.height) * canvasHeight / 100.0));
     }
 }
